The shapeLegendModel tag only recognises a scatterPlotModel tag when it is the immediate parent. If a page places the legend inside a conditional or iteration tag within the scatterPlotModel, the tag quietly does nothing. It wraps no legend model at the start tag and stores nothing back at the end tag, so any settings from nested tags are lost. The tag should use the nearest enclosing scatterPlotModel, even when other tags stand between them. Pages that nest it directly today must behave exactly as they do now.

Today both doStartTag and doEndTag call getParent() and check it with instanceof ScatterPlotModelTag. Only when that test passes do they read the ScatterPlotModel from getWrappedObject() and then either copy out getShapeLegendModel() or store the wrapped legend back with setShapeLegendModel. Any other parent makes the whole block a no-op. The class comment says the tag "can be nested within" a scatterPlotModel tag, but in practice that means "directly within".

That restriction is a real gap in a JSP setting. A page author who wants to configure the shape legend only under some condition, or who puts the legend configuration inside a loop or include body, gets a different parent from getParent(), for example a conditional tag handler. The legend then wraps nothing. Nested tags that probably modify the wrapped LegendModel through the base class have nothing to work on, and at the end tag nothing is written back. No exception is raised, so the failure is silent.

The servlet API already provides the right tool. TagSupport.findAncestorWithClass(Tag, Class) walks up the getParent() chain, starting with the direct parent, and returns the first tag assignable to the given class, or null. Since it starts at the direct parent, a page that nests shapeLegendModel directly under scatterPlotModel resolves to the same tag as before. Its assignability test matches what instanceof does now, so subclasses of ScatterPlotModelTag are still accepted. As far as I know it also looks through the adapters that wrap simple-tag parents, which a hand-written loop over getParent() would probably miss. It is in javax.servlet.jsp.tagext, the package the file already imports Tag from, so only one new import is needed. The class already acts as a classic Tag (it overrides doStartTag/doEndTag and returns Tag.EVAL_PAGE), so passing this is valid.

I could copy a loop into both methods, or keep the getParent() code and add a fallback. Both would leave two copies of the same lookup that can drift apart. I prefer a single private helper that finds the nearest enclosing ScatterPlotModelTag and returns its wrapped ScatterPlotModel, or null. The two tag methods then only decide what to do with the model. Keeping the helper private means nothing outside the class sees a new name, and the tag's attributes and TLD description stay unchanged.

The edge cases map onto the existing null handling. No enclosing scatterPlotModel tag gives null from findAncestorWithClass, and the helper returns null. An enclosing tag whose wrapped model is still null also yields null. In both cases doStartTag leaves the wrapped object untouched and doEndTag stores nothing, as the current code does when the parent is missing, of another type, or holds a null model. I merge the existing comments about these cases into one that covers both. If scatterPlotModel tags are nested inside each other, the nearest one wins, which is the natural reading and matches the direct-parent case. The try/catch that turns any exception into a JspException with e.toString() stays as it is, so the error texts do not change.

doEndTag looks up the ancestor a second time instead of remembering it from doStartTag. The tag tree does not change between the start and end of the same tag, so both lookups find the same scatterPlotModel. A field would also have to be cleared for tag pooling, which would mean touching release logic that probably lives in the base class.

Example one: scatterPlotModel directly contains shapeLegendModel. Now getParent() is the ScatterPlotModelTag, the instanceof test passes, and the legend model is wrapped and later stored back. With the helper, findAncestorWithClass checks that same parent first and returns it, so the wrapped object and the value passed to setShapeLegendModel are identical. Example two: scatterPlotModel contains a conditional tag, which contains shapeLegendModel. Now getParent() is the conditional tag, instanceof fails, setWrappedObject is never called, and setShapeLegendModel is never reached. With the helper, the search moves past the conditional tag to the ScatterPlotModelTag. The tag wraps that model's shape legend model at the start and writes it back at the end, so nested configuration takes effect.

The class Javadoc has to change too, because it describes where the tag may appear. It should say that the tag may sit inside the scatterPlotModel with other tags in between, and that the nearest one is used. The inline comment in doStartTag that says only a scatterPlotModel parent supplies a model also becomes inaccurate and needs rewording.

A test should cover three page shapes. A direct child must still wrap and store back the legend. A child separated by an intermediate tag handler must now wrap and store back too. A shapeLegendModel with no scatterPlotModel ancestor at all must leave the wrapped object unchanged and not throw. A fourth case could check that an enclosing tag with a null model is still ignored without error.

@@ -5,13 +5,16 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * <p>This class provides the implementation for the
  * &lt;shapeLegendModel&gt; tag. This tag wraps the shape legend model
  * (a LegendModel) of the parent tag and sets it back on the parent at
  * the end tag. This tag can be nested within a 
- * &lt;scatterPlotModel&gt; tag.</p>
+ * &lt;scatterPlotModel&gt; tag, either directly or with other tags
+ * (such as conditional or iteration tags) in between; the nearest
+ * enclosing &lt;scatterPlotModel&gt; tag is used.</p>
  * 
  */
 @SASScope("DEFAULT")
@@ -33,21 +36,15 @@
    */
   @Override
   public int doStartTag() throws JspException  {
-    // Only a scatterPlotModel parent supplies a shape legend model; under any other parent nothing
-    // is wrapped.
+    // Only an enclosing scatterPlotModel tag supplies a shape legend model; the nearest one is used,
+    // even when other tags stand between it and this tag.
     try {
-      Object parent = getParent();
+      ScatterPlotModel scatterPlotModel = findScatterPlotModel();
       
-      if(parent != null) {
-        if(parent instanceof ScatterPlotModelTag) {
-          ScatterPlotModel scatterPlotModel = (ScatterPlotModel)((ScatterPlotModelTag)parent).getWrappedObject();
-          
-          // A scatterPlotModel tag whose model is still null leaves this tag's wrapped object
-          // unchanged.
-          if(scatterPlotModel != null)
-            setWrappedObject(scatterPlotModel.getShapeLegendModel());
-        }
-      }
+      // Without an enclosing scatterPlotModel tag, or when its model is still null, this tag's
+      // wrapped object is left unchanged.
+      if(scatterPlotModel != null)
+        setWrappedObject(scatterPlotModel.getShapeLegendModel());
     } catch (Exception e) {
       throw new JspException(e.toString());
     }
@@ -67,20 +64,33 @@
     // The legend model wrapped at the start tag, with any changes made by nested tags, is stored
     // back on the scatter plot model.
     try {
-      Object parent = getParent();
+      ScatterPlotModel scatterPlotModel = findScatterPlotModel();
       
-      if(parent != null) {
-        if(parent instanceof ScatterPlotModelTag) {
-          ScatterPlotModel scatterPlotModel = (ScatterPlotModel)((ScatterPlotModelTag)parent).getWrappedObject();
-          
-          if(scatterPlotModel != null)
-            scatterPlotModel.setShapeLegendModel((com.ralnoro.graphics.components.LegendModel)getWrappedObject());
-        }
-      }
+      if(scatterPlotModel != null)
+        scatterPlotModel.setShapeLegendModel((com.ralnoro.graphics.components.LegendModel)getWrappedObject());
     } catch (Exception e) {
       throw new JspException(e.toString());
     }
 
     return Tag.EVAL_PAGE;
   }
+
+  /**
+   * Finds the scatter plot model of the nearest enclosing
+   * &lt;scatterPlotModel&gt; tag. The direct parent is checked first; when
+   * it is not a scatterPlotModel tag, the search continues up through the
+   * enclosing tags, so that this tag can also be placed inside conditional or
+   * iteration tags within the &lt;scatterPlotModel&gt; tag.
+   * 
+   * @return The wrapped scatter plot model, or null if there is no enclosing
+   * scatterPlotModel tag or its model has not been set
+   */
+  private ScatterPlotModel findScatterPlotModel() {
+    Tag ancestor = TagSupport.findAncestorWithClass(this, ScatterPlotModelTag.class);
+    
+    if(ancestor == null)
+      return null;
+    
+    return (ScatterPlotModel)((ScatterPlotModelTag)ancestor).getWrappedObject();
+  }
 }
